Disabling the button from outside does nothing useful. The frame takes the disabled flag, but the inner button is never told, so it still looks active and a tap still reaches the frame's click listener. Writing android:enabled="false" in a layout has no effect either. A form that wants its submit button off until the input is valid cannot say so. Make enabling and disabling the frame work from code and from XML, and let callers optionally choose a separate label colour for the disabled state. Buttons that are never disabled must behave as they do now.

The widget is a frame around a MaterialButton, and outside code only deals with the frame. Clicks land on the inner button, go through handleClick, and are forwarded with callOnClick. The only question handleClick asks is whether loading is set. Nothing in that path looks at whether the frame is enabled, and that is the centre of the problem.

Calling setEnabled(false) on the frame runs the inherited View method, which flips a flag on the frame alone. A ViewGroup does not pass that flag to its children, and a disabled ViewGroup still dispatches touches to them. So the inner button stays enabled, draws itself as enabled and receives the tap. Then callOnClick invokes the frame's listener directly, and that method does not consult the enabled flag either. The caller gets a button that reports isEnabled() as false and submits anyway.

Take a concrete case: loading is false and the frame has been given setEnabled(false). Under the present lines a tap reaches handleClick, the test !button.loading is true, and the listener fires. With the new behaviour the inner button is disabled too, so the tap does not produce a click at all. If a click is still triggered on the inner button programmatically, handleClick evaluates !button.loading && button.isEnabled(), gets false, and stops there.

I want both of those layers. Disabling the inner button gives the visual state and stops touch input, while the check in handleClick keeps the forwarding rule in one place, next to the loading rule it resembles. With only the check, the button would swallow taps while looking live. With only the inner flag, a programmatic click on the inner view would slip past, because performClick does not test for enabled.

The natural entry point is an override of setEnabled, not a new method with its own name. Callers already have setEnabled by inheritance, and it is the first thing anyone would try. A second method would leave the inherited one there as a trap. Having the inner button duplicate its parent's drawable state is another option, but that only copies the look and does nothing about clicks.

Colour needs separate thought. The label colour is set from one resource id, textColor, and applied whatever the state. Once disabling works, the background probably changes through the button's style, but the label would keep its full-strength colour. So I add an optional disabledTextColor, also a resource id, with 0 meaning that none was chosen. Zero is never a valid resource id, so it is a safe marker, and it is what the field holds by default.

Picking between the two ids belongs in one helper, applyTextColor, used wherever the label colour is set from these fields. It starts from textColor and switches to disabledTextColor only when the frame is disabled and that id is not 0. A ColorStateList holding both colours would also work, but it means resolving both ids and building state arrays for a choice between two values. The helper keeps the existing resolve-and-set call and only decides which id goes in.

With textColor at android.R.color.white and the disabled colour at android.R.color.darker_gray, setEnabled(false) turns the label grey and setEnabled(true) turns it white again. If someone calls setTextColor(android.R.color.black) while the button is disabled, the present lines would paint black straight away. The new lines store black, keep showing grey, and paint black once the button is enabled. When no disabled colour is chosen, setTextColor paints at once in either state, as it does today.

I deliberately have setEnabled touch the label colour only when a disabled colour exists. A style applied to the inner button may bring a label colour of its own, and reapplying textColor on every enable or disable could overwrite it for callers who never asked for a disabled colour. For the same reason the new setter repaints only when the frame is currently disabled, since otherwise the stored value has nothing to show yet. Passing 0 to it while disabled brings textColor back.

For XML, FrameLayout does not read android:enabled, so the attribute is silently ignored today. I read it through a small separate TypedArray, because the widget's own styleable array probably does not include that platform attribute and I would rather not depend on its contents. The default is true, so a layout without the attribute ends up enabled. It has to be read at the end of applyAttributes, after the colours have been applied, and it goes through the same setEnabled, so both routes give the same result. The override uses binding, which is null until inflation has finished. The View constructors do not call setEnabled, so it is not reached earlier than that.

Two effects follow for existing users. A layout that already carries android:enabled="false", or code that already calls setEnabled(false), starts to get a button that really is disabled, which is the point of the work, but such places should be checked for a matching call that enables it again. Callers that only set a label are unaffected; the screen for adding or editing a cheque receiver, for instance, calls setText on its submit button, and that call keeps its meaning. Loading stays an independent condition: enabling a button that is still loading does not let clicks through, because both tests must pass.

A test should inflate the widget, set a listener on the frame and trigger the inner button's click in each combination of enabled and loading, expecting one callback only when it is enabled and not loading. It should check that the inner button's isEnabled follows the frame in both directions, and that a layout with android:enabled="false" starts disabled. For colour it should cover disabling with and without a disabled colour, changing textColor while disabled, and resetting the disabled colour to 0.

@@ -3,8 +3,9 @@
  * loading state. XML attributes set the text, loading flag, text color and style once at
  * construction, and later setters update both the fields and the inner button. The text lives in a
  * field so that entering loading can blank the button and leaving it can put the text back. Clicks
- * on the inner button are passed on to this frame's own click listener, but only while it is not
- * loading.
+ * on the inner button are passed on to this frame's own click listener, but only while it is
+ * enabled and not loading. Enabling or disabling this frame does the same to the inner button, and
+ * the label can have a color of its own for the disabled state.
  */
 package ir.obnevel.app.util.view;
 
@@ -35,6 +36,11 @@
      * applied.
      */
     private int textColor;
+    /**
+     * Also a color resource id. 0 means that no separate color is set, and the label then keeps
+     * textColor while this frame is disabled.
+     */
+    private int disabledTextColor;
     private int buttonStyle;
     private boolean loading;
 
@@ -81,21 +87,27 @@
         Intrinsics.f(button, "button");
         ViewExtensions.applyStyle(button,buttonStyle);
 
-        binding.button.setTextColor(
-                androidx.core.content.a_2.c(getContext(),textColor)
-        );
+        applyTextColor();
 
         // Clicks go through handleClick rather than straight to a listener, so callers register on
         // this frame, not on the inner button.
         binding.button.setOnClickListener(v -> handleClick(this, v));
 
-        // Recycled last, after every attribute has been read.
+        // Recycled once all of the widget's own attributes have been read.
         typedArray.recycle();
+
+        // FrameLayout does not read android:enabled, so it is looked up here on its own.
+        TypedArray stateArray = getContext().obtainStyledAttributes(
+                attrs,
+                new int[]{android.R.attr.enabled}
+        );
+        setEnabled(stateArray.getBoolean(0, true));
+        stateArray.recycle();
     }
 
     private static final void handleClick(CustomMaterialButton button, View v) {
-        // Clicks are ignored while loading
-        if (!button.loading) {
+        // Clicks are ignored while loading and while the frame is disabled
+        if (!button.loading && button.isEnabled()) {
             // callOnClick fires the listener set on this frame, so outside code sees one click per
             // tap on the inner button.
             button.callOnClick();
@@ -112,6 +124,13 @@
 
     public final int getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * The color resource id used for the label while disabled, or 0 if none is set.
+     */
+    public final int getDisabledTextColor() {
+        return this.disabledTextColor;
     }
 
     public final int getButtonStyle() {
@@ -158,8 +177,40 @@
 
     public final void setTextColor(int value) {
         textColor = value;
+        applyTextColor();
+    }
+
+    /**
+     * Takes a color resource id, like setTextColor. Passing 0 goes back to using textColor in the
+     * disabled state too.
+     */
+    public final void setDisabledTextColor(int value) {
+        disabledTextColor = value;
+        if (!isEnabled()) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Keeps the inner button in step with this frame, so that it looks disabled and takes no taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
+        // Without a disabled color there is nothing to switch, so the label color is left alone.
+        if (disabledTextColor != 0) {
+            applyTextColor();
+        }
+    }
+
+    private final void applyTextColor() {
+        int colorRes = textColor;
+        if (!isEnabled() && disabledTextColor != 0) {
+            colorRes = disabledTextColor;
+        }
         binding.button.setTextColor(
-                androidx.core.content.a_2.c(getContext(), value)
+                androidx.core.content.a_2.c(getContext(), colorRes)
         );
     }
 }
